The payment list prints every detail line of every item. A bill with many charges fills the screen, and the user has to scroll past all of it to reach the next item or its pay button. Let the user tap an item's title to fold its detail lines away and tap again to bring them back. A folded item should say how many lines are hidden, and its total must stay on view. Items start unfolded, as today, and keep their fold state while the list scrolls. Items with fewer than two detail lines do not fold.

Binding a row today sets the title, clears the detail group and then inflates one view per entry of `item.getDetail()`, with no upper limit and no way for the user to hide them. The row's height therefore follows the length of the bill. The total in `tvTotalPayedAmount` and the pay section in `linearForNotPay` are set after the details, and I assume the layout also places them below. On a bill with a dozen charges, that is a lot of scrolling past lines the user may already have read.

The need is for a per-item switch that the user controls. The title is the natural place to tap: it is always set, it sits in every row, and nothing in the binding code attaches a listener to it. Using it also means no new view and no change to the row layout, so the whole feature stays inside the adapter.

The obvious alternative is to cut long lists down to a few lines automatically and offer a "more" line. I decide against that because it changes what every row shows before anyone has asked for it. Order tests also construct `AllPayItemAdapter` directly, so a freshly bound row should keep giving them the same title and the same detail views. Starting unfolded keeps the first bind exactly as it is now.

The fold state cannot live in the view. Rows are recycled, which is why the code already calls `removeAllViews()` before filling the group. If a tap only hid the group, a folded row scrolled off screen would hand its hidden group to some unrelated item, and the original item would come back in whatever state its next row happened to be in. The state has to belong to the item, and the bind has to read it each time.

So the adapter keeps a set of folded items. I want it keyed by object identity rather than by `equals`, because I do not know how `PayItemBean` defines equality and two bills could easily carry the same title and amount. A title key would be worse still: monthly charges probably repeat their titles, and folding one would fold its namesakes. A set built on `IdentityHashMap` avoids both questions. A key based on position would also go wrong as soon as the list content shifts.

The consequence of identity is that a reload which delivers new bean objects starts with everything unfolded. I think that is acceptable, since this is a reading aid and not a setting, and after a payment the list content may differ anyway. Beans from earlier loads stay referenced by the set until the adapter goes away, but only those the user actually folded, which is a handful at most.

Folding and binding should share one path. I put the title, the detail rows and the title's listener into a single method, `showDetail`, which the bind calls and which the tap calls again after switching the state. That way the row looks the same whether it got there by a tap or by scrolling back into view. It also spares me from asking the adapter to notify a change, which would rebind the row just to alter its top half.

When an item is folded, I leave the group empty instead of setting it to gone. The present code already produces an empty group when the detail list is null, so the layout has to cope with that state today. It also means a folded row inflates no detail views at all when it scrolls back in. The inflating loop moves unchanged into `addDetailRows`, null check included, and runs only for unfolded items.

The user needs to see that something is hidden. I append a marker to the title with the number of hidden lines, in Chinese and in the code, as the fragment already does with its other fixed strings. Take an item titled "6月账单" with three details. Under the present lines it always shows "6月账单" and three detail views. Under the new lines it shows exactly that on first bind; after one tap the title reads "6月账单（已收起3项）" and the group has no children; after a second tap the plain title and the three views are back. The total is set separately and is untouched by either tap.

Folding a single line gains nothing, because the marker only trades one line for a longer title. I set the minimum at two details. An item with one detail, say "水费", keeps its title and its one line however often the title is tapped, and so does an item whose detail list is null or empty. The folded check includes this minimum, so the marker never asks a null list for its size, even if a bean's details were to change after it was folded.

Recycling matters for the listener too. A row that last showed a foldable item and now shows a one-line item must not keep the old listener, or a tap would fold an item that is no longer there. So the non-foldable case clears it. `setOnClickListener(null)` still marks the view clickable, which would make the title swallow touches that reach the row today, so I also set clickable back to false, and it has to happen in that order.

The listener holds both the holder and the item. That is safe because every bind replaces or clears it, so a listener on a live row always refers to the item that row is showing. Nothing in the pay path changes: the pay button's listener and the `getPayState() == 1` check stay as they are, and folding neither reads nor writes `currentPayItemBean`.

One limit I accept is that an unfolded title gives no hint that it can be tapped. A hint in the title would alter the text of every row by default, and an icon would mean touching the layout. The marker at least explains the folded state once it exists, and a design cue can follow separately if it proves to be wanted.

A test should bind an item with three details and find the plain title and three children, click the title and find the marker with 3 and no children, then click again and find the original state. It should rebind a folded item into a second row and find it still folded, and bind a different item with an equal title and find it unfolded. Finally, it should reuse a row from a foldable item for a one-detail item and check that the title is no longer clickable and the detail stays.

@@ -4,6 +4,7 @@
  * loadData sends the token, page and state to the presenter, whose results feed the adapter built
  * in getAdapter. Tapping pay on a row remembers that item and opens PayedItemPayActivity. Its OK
  * result carries a bank type, which is posted on the event bus together with the remembered item.
+ * Tapping the title of a row folds or unfolds the detail lines of that item.
  */
 package com.fendatix.changan.ui.fragment;
 
@@ -29,8 +30,11 @@
 import com.fendatix.common.adapter.internal.SuperViewHolder;
 import com.fendatix.common.support.EventBusHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +42,11 @@
 public class PayItemFragment extends RxLceeListFragment<PayItemBean, PayItemView, PayItemPresenter> implements PayItemView {
 
     public static final String REFRESH_PAY_ITEM_DATA = "refreshPayItemFragment";
+    /**
+     * Items with fewer detail lines than this cannot be folded; hiding a single line saves no
+     * room worth a tap.
+     */
+    private static final int MIN_FOLDABLE_DETAIL_COUNT = 2;
     /**
      * Filter sent with each page request; it is set from the "payState" argument in init and is 0
      * until then.
@@ -128,6 +137,12 @@
     public class AllPayItemAdapter extends SuperAdapter<PayItemBean> {
 
         private Context mContext;
+        /**
+         * Items whose detail lines the user has folded away. Membership goes by object identity,
+         * so two items with equal content fold independently.
+         */
+        private final Set<PayItemBean> foldedItems =
+                Collections.newSetFromMap(new IdentityHashMap<PayItemBean, Boolean>());
 
         public AllPayItemAdapter(Context context, List<PayItemBean> items, int layoutResId) {
             super(context, items, layoutResId);
@@ -136,26 +151,7 @@
 
         @Override
         public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final PayItemBean item) {
-            holder.setText(R.id.tvPayedTitle, item.getTitle());
-            List<PayItemDetailBean> payItemDetailBeanList = item.getDetail();
-            FlowRadioGroup rgPayItemDetail = (FlowRadioGroup) holder.getView(R.id.rgPayItemDetail);
-            // Row views are recycled, so the previous item's detail rows are cleared before this
-            // item's are added; without this, lines would pile up across binds. A null detail list
-            // leaves the group empty.
-            rgPayItemDetail.removeAllViews();
-            if (payItemDetailBeanList != null) {
-                for (PayItemDetailBean payItemDetailBean : payItemDetailBeanList) {
-                    // The row is inflated against the group but not attached, so it gets the
-                    // group's layout params and is then added explicitly.
-                    View payItemDetailView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_payed_detail,
-                            rgPayItemDetail, false);
-                    TextView tvPayItemTxt = (TextView) payItemDetailView.findViewById(R.id.tvPayItemTxt);
-                    TextView tvPayItemMoney = (TextView) payItemDetailView.findViewById(R.id.tvPayItemMoney);
-                    tvPayItemTxt.setText(payItemDetailBean.getName());
-                    tvPayItemMoney.setText("￥" + payItemDetailBean.getValue());
-                    rgPayItemDetail.addView(payItemDetailView);
-                }
-            }
+            showDetail(holder, item);
             holder.setText(R.id.tvTotalPayedAmount, "￥" + item.getAmount());
             // Only pay state 1 shows the pay section and wires its button. The else branch hides
             // the section again because a recycled row may still be showing it from an unpaid
@@ -173,6 +169,62 @@
                 holder.setVisibility(R.id.linearForNotPay, View.GONE);
             }
         }
+
+        /**
+         * Shows the title and detail lines of one row in the item's current fold state. It runs on
+         * every bind and again after each tap on the title.
+         */
+        private void showDetail(final SuperViewHolder holder, final PayItemBean item) {
+            List<PayItemDetailBean> payItemDetailBeanList = item.getDetail();
+            boolean foldable = payItemDetailBeanList != null
+                    && payItemDetailBeanList.size() >= MIN_FOLDABLE_DETAIL_COUNT;
+            FlowRadioGroup rgPayItemDetail = (FlowRadioGroup) holder.getView(R.id.rgPayItemDetail);
+            // Row views are recycled, so the previous item's detail rows are cleared before this
+            // item's are added; without this, lines would pile up across binds. A folded item or a
+            // null detail list leaves the group empty.
+            rgPayItemDetail.removeAllViews();
+            if (foldable && foldedItems.contains(item)) {
+                holder.setText(R.id.tvPayedTitle,
+                        item.getTitle() + "（已收起" + payItemDetailBeanList.size() + "项）");
+            } else {
+                holder.setText(R.id.tvPayedTitle, item.getTitle());
+                addDetailRows(rgPayItemDetail, payItemDetailBeanList);
+            }
+
+            View payedTitleView = holder.getView(R.id.tvPayedTitle);
+            if (foldable) {
+                payedTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!foldedItems.remove(item)) {
+                            foldedItems.add(item);
+                        }
+                        showDetail(holder, item);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a foldable item. Setting a null
+                // listener leaves the view clickable, so that is switched off afterwards.
+                payedTitleView.setOnClickListener(null);
+                payedTitleView.setClickable(false);
+            }
+        }
+
+        private void addDetailRows(FlowRadioGroup rgPayItemDetail, List<PayItemDetailBean> payItemDetailBeanList) {
+            if (payItemDetailBeanList != null) {
+                for (PayItemDetailBean payItemDetailBean : payItemDetailBeanList) {
+                    // The row is inflated against the group but not attached, so it gets the
+                    // group's layout params and is then added explicitly.
+                    View payItemDetailView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_payed_detail,
+                            rgPayItemDetail, false);
+                    TextView tvPayItemTxt = (TextView) payItemDetailView.findViewById(R.id.tvPayItemTxt);
+                    TextView tvPayItemMoney = (TextView) payItemDetailView.findViewById(R.id.tvPayItemMoney);
+                    tvPayItemTxt.setText(payItemDetailBean.getName());
+                    tvPayItemMoney.setText("￥" + payItemDetailBean.getValue());
+                    rgPayItemDetail.addView(payItemDetailView);
+                }
+            }
+        }
     }
 
     @Override
